A pull-to-refresh layout gives the user no feedback. While the finger drags, the content slides, but nothing says whether letting go will refresh. Once a refresh or load-more starts, the layout snaps back to rest at once, so the user cannot tell that anything is running. It stays that way until the complete call. Screens that start a refresh from code look the same.

The layout should show a short status line in the gap it opens: pull, release, refreshing or loading. It should stay open on the refreshing side until the matching complete call. It should glide, not jump, back to rest.

Today the view does three visual things. It scrolls itself by half the finger's travel on every move it handles. It jumps back to offset 0 with scrollTo(0, 0) on every up or cancel. Each complete call also jumps back to 0. The refresh flags are real state: they block interception and block a second refresh. But nothing on screen reflects them. The gap opened above or below the content is empty. The release threshold cannot be seen, and a running refresh looks identical to an idle layout. The comment in the release branch says the content is not held open on purpose. That purpose only makes sense when there is nothing to show in the gap. Once the gap carries a status, holding it open is exactly what tells the user a refresh is running.

Take density 2, so the threshold is 60 dp, or 120 px. A finger that moves 300 px down from the top gives pulled = 150. During the drag the scroll is -150. On release, 150 >= 120, so headerRefreshing() runs and the layout jumps straight back to 0. A finger that moves 200 px gives pulled = 100. The scroll is -100, nothing fires, and the layout jumps back to 0. The user sees the same empty gap and the same jump in both cases.

The same gap happens when a screen refreshes from code. Some activities call headerRefreshing() directly, probably to load their first page. Today that only sets the flag and calls the listener, so the screen shows no sign of loading.

I want four things. First, a status line drawn in the gap while the layout is scrolled: "Pull down to refresh" or "Pull up to load more" below the threshold, "Release to refresh" at or past it, and "Refreshing..." or "Loading..." while a refresh runs. Second, a resting offset that depends on the flags: PULL_DISTANCE open on the header side, or on the footer side, while that refresh runs, and 0 otherwise. Third, a smooth glide to that resting offset on release and on completion. Fourth, headerRefreshing() opening the header as well.

For drawing I override dispatchDraw instead of adding header and footer child views. Extra children would change what the LinearLayout lays out, and every screen's XML would see them. content() would also have to skip them. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no setWillNotDraw call is needed. The parent translates the canvas by the scroll offset before this view draws, so the canvas is in content coordinates. The header gap runs from scrollY (negative) up to 0. The footer gap runs from getHeight() down to getHeight() + scrollY. I centre the text in whichever gap is open, and correct the baseline by half of ascent plus descent so the text sits visually centred. The footer position assumes the children fill the layout's height. That is probably true for these screens, where the list is laid out to fill the layout.

For the glide I use a Scroller together with computeScroll, the usual pair for a view that scrolls itself. A single glideTo helper stops any running glide, starts a new one from getScrollY() to the target, and invalidates. computeScroll follows the Scroller and invalidates again, because scrollTo only redraws when the offset actually changes. restingOffset() decides the target from the flags: minus the pixel distance for the header, plus it for the footer, 0 for neither. Every place that used to call scrollTo(0, 0) now calls glideTo(restingOffset()). That covers release, cancel and both complete calls. As a bonus, completing the header while a footer load still runs lands on the footer's offset, not on 0.

Order matters in headerRefreshing(). The existing comment guarantees that a listener which completes at once leaves the flag cleared. So I set the flag, start the glide, and only then call the listener. If the listener calls onHeaderRefreshComplete() synchronously, that call starts a new glide toward 0, and the layout ends at rest. The release path calls glideTo(restingOffset()) once more after the listener returns. If the refresh is still running, that just restarts the glide to the same target. If it already finished, the target is 0. Either way the result is right, so the footer branch needs no scroll of its own.

The move path needs two guards. When no child takes the down, onTouchEvent claims it, and later moves arrive there without passing the interception checks. That includes moves while a refresh runs. Today such a drag on an empty area scrolls the layout anyway. With a held-open layout, that would drag it away from its resting offset, and the release would glide it back. So while either flag is set, a move does nothing and only consumes the event. This matches the documented rule that no pull starts while refreshing. The second guard: a new pull stops any glide still running before it scrolls, so the finger, not the animation, decides the position.

The status text has to match what the release will do. The release fires the header refresh when pulled >= distance, and the move sets the scroll to -(int) pulled. For a positive pulled and a whole-pixel distance, (int) pulled >= 120 holds exactly when pulled >= 120. So at density 2, reading the threshold back from getScrollY() is exact. The same holds on the footer side, because the truncation is symmetric. At densities whose distance is not a whole number, the label can be a pixel off the firing point, which is harmless.

Which text to draw, or none, needs some care. On the header side, a running header refresh always shows "Refreshing...". That covers the programmatic case, even when pulling that way is disabled. Otherwise I show nothing in three cases: when pulling down is disabled, when there is no header listener, and while a glide is running. This matters because a layout gliding back from a short pull, or from a just-finished refresh, would otherwise flash "Release to refresh" or "Pull down to refresh" on its way home. A release with no listener never fires, so labelling it "Release to refresh" would mislead. The footer side mirrors this with "Loading..." and "Pull up to load more".

Here are the same two examples under the new code at density 2. The 300 px pull reads "Release to refresh" from the moment the scroll reaches -120. On release, the header flag is set and the layout glides from -150 to -120, showing "Refreshing..." throughout, and stays there. When the activity calls onHeaderRefreshComplete(), it glides from -120 to 0 with no text. The 200 px pull reads "Pull down to refresh" at -100 and glides back to 0 without a label. A cancel never starts a refresh. It glides back to the resting offset, which is 0 unless a refresh was already running.

The distance calculation moves into a pullDistance() helper that returns the same float as before, PULL_DISTANCE times density, so the release threshold does not change. The held offset truncates that value to whole pixels. The text size comes from scaledDensity, so it follows the user's font scale like other small text on screen. The colour is a neutral grey constant.

Some things do not change. No public method is added, renamed or removed. The listener interfaces and the enable setters keep their meaning. Callers that call onFooterRefreshComplete(), onHeaderRefreshComplete() or headerRefreshing() compile as before. The difference they will notice is on screen. Completion now animates instead of jumping. While a refresh runs, the list is pushed PULL_DISTANCE down or up, so its far end is pushed past the layout's edge, out of view, until completion. The list can still be scrolled meanwhile, since interception stays blocked and touches pass through to it.

The comments that describe the old behaviour become false and need rewriting. That covers the file header, the class doc, the doc on the refreshing flags, and the release comment that insists the layout springs back every time. The enable flags' doc also gains the fact that a disabled side shows no status.

A test should pin down several things. After a release past the threshold, getScrollY() settles at the negative pixel distance, not 0. After onHeaderRefreshComplete() it settles back at 0. A release below the threshold settles at 0. A listener that completes inside onHeaderRefresh leaves the layout settling at 0 with the flag cleared. A move delivered while refreshing leaves the scroll unchanged. On the status side, the chosen text switches from pull to release exactly at -120 at density 2. It is "Refreshing..." while the header flag is set. It is absent while a glide back to rest is running, and absent when the side is disabled and not refreshing.

@@ -3,12 +3,15 @@
  * vertical drag once it passes the touch slop while the inner AbsListView or ScrollView can scroll
  * no further that way. onTouchEvent then scrolls the whole layout by half the finger's travel and,
  * on release, compares that half with the threshold to start a refresh. The two refreshing flags
- * block new pulls of either kind until a complete call clears them, and the layout returns to
- * offset 0 on every release and every completion.
+ * block new pulls of either kind until a complete call clears them. While a refresh runs the
+ * layout rests PULL_DISTANCE open on that side; otherwise, and once every refresh is complete, it
+ * glides back to offset 0. dispatchDraw writes a status line into the gap the scroll opens.
  */
 package com.bridevio.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,20 +19,33 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Pull to refresh and load more around a list (or scroll view) inside: pulled down past
  * PULL_DISTANCE at the list's top and let go, it tells its OnHeaderRefreshListener; pulled up at the
  * list's bottom, its OnFooterRefreshListener. Each waits for its ...RefreshComplete() before it
- * tells again.
+ * tells again, and until then the layout stays open on that side with a refreshing status.
  */
 public class PullToRefreshView extends LinearLayout {
 
     /**
      * This is compared with half the finger's travel, so at density 2 (120 px) the finger must
-     * move 240 px.
+     * move 240 px. It is also how far the layout stays open while a refresh runs.
      */
     private static final int PULL_DISTANCE = 60; // dp
+
+    /**
+     * How long the layout takes to glide to its resting offset after a release or a completion.
+     */
+    private static final int GLIDE_DURATION = 250; // ms
+    private static final int STATUS_TEXT_SIZE = 14; // sp
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final String TEXT_PULL_DOWN = "Pull down to refresh";
+    private static final String TEXT_PULL_UP = "Pull up to load more";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
+    private static final String TEXT_LOADING = "Loading...";
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -42,14 +58,14 @@
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     /**
-     * Each direction can be turned off on its own; a disabled direction is neither intercepted nor
-     * acted on at release.
+     * Each direction can be turned off on its own; a disabled direction is neither intercepted,
+     * acted on at release nor labelled while pulled.
      */
     private boolean mEnablePullTorefresh = true;
     private boolean mEnablePullBottom = true;
     /**
      * Set when a refresh starts and cleared only by the complete calls. While either flag is set,
-     * no drag is intercepted and no release starts a refresh.
+     * no drag is intercepted, no release starts a refresh and the layout rests open on that side.
      */
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
@@ -59,6 +75,14 @@
      */
     private float mDownY;
     private final int mTouchSlop;
+    /**
+     * Drives the glide to the resting offset; computeScroll follows it frame by frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Writes the status line, centred in the gap the scroll opens.
+     */
+    private final Paint mStatusPaint;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -68,6 +92,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        mStatusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStatusPaint.setTextAlign(Paint.Align.CENTER);
+        mStatusPaint.setColor(STATUS_TEXT_COLOR);
+        mStatusPaint.setTextSize(STATUS_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -87,12 +116,14 @@
     }
 
     /**
-     * Refreshes as if pulled down: tells the header listener now.
+     * Refreshes as if pulled down: opens the header with its refreshing status and tells the
+     * header listener now.
      */
     public void headerRefreshing() {
-        // The flag is set before the listener runs, so a listener that completes at once leaves it
-        // cleared.
+        // The flag is set and the glide started before the listener runs, so a listener that
+        // completes at once leaves the flag cleared and the layout gliding back to rest.
         mHeaderRefreshing = true;
+        glideTo(restingOffset());
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -100,12 +131,12 @@
 
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        scrollTo(0, 0);
+        glideTo(restingOffset());
     }
 
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        scrollTo(0, 0);
+        glideTo(restingOffset());
     }
 
     @Override
@@ -131,13 +162,19 @@
             // Pulling down gives a negative scroll, which moves the content down: 100 px of finger
             // travel scrolls to -50.
             case MotionEvent.ACTION_MOVE:
+                // While a refresh runs the layout stays where it rests; a drag on an empty part of
+                // it does not move it.
+                if (mHeaderRefreshing || mFooterRefreshing) {
+                    return true;
+                }
+                // A new pull takes over from any glide still running.
+                mScroller.forceFinished(true);
                 // The content follows half the finger's way.
                 scrollTo(0, -(int) pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // PULL_DISTANCE converted to pixels for this screen.
-                float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+                float distance = pullDistance();
                 // Only a real release can start a refresh; a cancel just springs back.
                 if (ev.getAction() == MotionEvent.ACTION_UP && !mHeaderRefreshing && !mFooterRefreshing) {
                     // pulled is positive for the header and negative for the footer, so at most
@@ -149,13 +186,98 @@
                         mOnFooterRefreshListener.onFooterRefresh(this);
                     }
                 }
-                // The layout springs back on every release, even when a refresh starts, so the
-                // content is not held open while it runs.
-                scrollTo(0, 0);
+                // The layout glides to where it rests: PULL_DISTANCE open on the side whose
+                // refresh runs, or back to 0 when none does, as after a cancel or a short pull.
+                glideTo(restingOffset());
                 return true;
         }
         // Claiming the down keeps the rest of the gesture coming here when no child took it.
         return ev.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // scrollTo redraws only when the offset changes, so ask for the next frame here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int scrollY = getScrollY();
+        String status = statusText(scrollY);
+        if (status == null) {
+            return;
+        }
+        // The canvas is in content coordinates: the header gap runs from scrollY up to 0, the
+        // footer gap from getHeight() down to getHeight() + scrollY. The text is centred in it.
+        float gapCentre = scrollY < 0 ? scrollY / 2f : getHeight() + scrollY / 2f;
+        float baseline = gapCentre - (mStatusPaint.ascent() + mStatusPaint.descent()) / 2;
+        canvas.drawText(status, getWidth() / 2f, baseline, mStatusPaint);
+    }
+
+    /**
+     * The line shown in the gap for the given offset, or null when nothing is shown: at rest, on a
+     * side that is turned off or has no listener, or while the layout glides back after a pull that
+     * started nothing.
+     */
+    private String statusText(int scrollY) {
+        if (scrollY < 0) {
+            if (mHeaderRefreshing) {
+                return TEXT_REFRESHING;
+            }
+            if (!mEnablePullTorefresh || mOnHeaderRefreshListener == null || !mScroller.isFinished()) {
+                return null;
+            }
+            return -scrollY >= pullDistance() ? TEXT_RELEASE : TEXT_PULL_DOWN;
+        }
+        if (scrollY > 0) {
+            if (mFooterRefreshing) {
+                return TEXT_LOADING;
+            }
+            if (!mEnablePullBottom || mOnFooterRefreshListener == null || !mScroller.isFinished()) {
+                return null;
+            }
+            return scrollY >= pullDistance() ? TEXT_RELEASE : TEXT_PULL_UP;
+        }
+        return null;
+    }
+
+    /**
+     * PULL_DISTANCE converted to pixels for this screen.
+     */
+    private float pullDistance() {
+        return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Where the layout rests: open by the pull distance on the side whose refresh runs, the header
+     * first, or 0 when none runs.
+     */
+    private int restingOffset() {
+        int open = (int) pullDistance();
+        if (mHeaderRefreshing) {
+            return -open;
+        }
+        if (mFooterRefreshing) {
+            return open;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a glide from the present offset to the given one, replacing any glide still running.
+     */
+    private void glideTo(int y) {
+        mScroller.forceFinished(true);
+        int from = getScrollY();
+        if (from != y) {
+            mScroller.startScroll(0, from, 0, y - from, GLIDE_DURATION);
+            invalidate();
+        }
     }
 
     /**
